When the shipping regions fail to load, the region sheet drops its loading overlay and leaves the header above an empty list. It looks exactly as if the shop ships nowhere, and the only way to try again is to close the sheet and open it afresh.

The sheet should say that the regions could not be loaded and let the user try again in place, showing the loading state again meanwhile. A valid but empty answer from the server must not be presented as a failure. Existing users of fetchRegions should keep getting an empty list on failure.

The sheet starts with isLoading set to true and asks fetchRegions for the data in an effect keyed on Unit. The callback logs the size, clears isLoading and appends whatever it received to regions. That is the whole of the load handling in the sheet, and it has one path for every outcome.

The cause sits one level lower. In onFailure the throwable is logged and the callback gets a fresh empty ArrayList; in onResponse a missing body or a missing regions list is also turned into an empty ArrayList. By the time the sheet sees the result, a dropped connection, an error status and a server that truly has no regions are the same value. The sheet cannot report a failure because it is never told of one.

The second half of the problem is that nothing can start another load. The effect's key is Unit, so it runs once for each time the sheet enters composition, and the comment on isLoading says outright that nothing sets it back to true. A user on a weak connection who hits one failed request is left with a header and no rows, with no hint that a second try might work.

Take a request that throws because the network is gone. Under the present lines onRegions receives an empty list, isLoading becomes false, addAll adds nothing, and the list shows only confirmAddressHeader. Under the new lines the sheet's callback receives null, isLoading becomes false, loadFailed becomes true, and the item below the header shows the message with a button. Tapping it clears loadFailed, sets isLoading to true and moves loadAttempt from 0 to 1, which restarts the effect and so sends a second request.

Now take a successful response whose list has zero entries. The present lines give the same bare header as in the first case. The new lines pass the empty list through as it is, loadFailed stays false and the header still stands alone. I leave that screen as it is on purpose: the server has answered, and offering a retry there would suggest something went wrong. What matters is that the two cases no longer collapse into one.

To carry the difference I want the load to hand back a nullable list, where null means that no list was obtained. The obvious move is to change the parameter type of fetchRegions, but that function is public and its comment promises an empty list on failure, an error status or a null list. Code elsewhere may depend on that, so its signature and its promise stay. The request itself moves into a private function that reports null, and fetchRegions becomes a thin wrapper that turns null into an empty ArrayList.

I also consider giving fetchRegions a second, optional callback for failures. Placed last, it would capture the trailing lambda that the sheet passes today; placed first, it would capture a callback passed by position. It would also raise the question of whether onRegions still fires on failure. One nullable result leaves no such question, since there is exactly one call per outcome. Simply treating an empty list as a failure inside the sheet would be smaller still, but it would tell the user something false whenever the server really returns zero regions.

For the retry I key the effect on a counter rather than calling the request straight from the button. The reason is duplicate rows: addAll appends, so two successful requests in flight would list every province twice. With a counter, two quick taps handled before the next recomposition move loadAttempt from 0 to 2, yet the effect restarts only once, with the final value. After that recomposition loadFailed is false and the button is gone, so there is nothing left to tap until the new request has finished.

The same reasoning shows that regions needs no clearing before a retry. A retry is offered only when the previous attempt delivered null, and that branch adds nothing to the list. Regions is therefore still empty when the next attempt starts, and at most one attempt ever fills it. The click handlers that write back by index are not affected either, because itemsIndexed numbers its own entries whatever other items come before it.

The message belongs in the LazyColumn, directly after the header, and not in another layer of the Box. There it takes the space the rows would have had, and the confirm address header stays in place above it. It is only present while loadFailed is true, so on a retry it goes away as the loading overlay returns and the two do not compete. I keep its layout in a small private composable, since the sheet function is already deeply nested, and it takes only a retry callback so that all state remains in the sheet.

An error status deserves a word, because it does not go through onFailure. A 404 arrives in onResponse with a null body, so passing response.body()?.regions on unchanged gives null and the user sees the retry. A successful response that lacks the list field gives null as well. I treat that as a failure too: the sheet has no list to show, and the existing code already puts it in the same group as the other errors. The wording therefore says only that the regions could not be loaded and does not blame the connection.

The size log under the tag Regions found should read as it does today, so a null result is still logged as 0. A few comments would become untrue and have to follow the behaviour: the header's claim that the data is loaded once, the note that nothing sets isLoading back to true, the explanation of the Unit key on the load, and the remark about both effects being keyed on Unit. The sheet expansion keeps its Unit key, so a retry does not expand the sheet a second time.

There are limits I accept. Dismissing the sheet during a request does not cancel the call, just as today; a late callback only writes to state that no one displays any longer. There is no automatic retry, because repeating requests behind the user's back is a separate decision. The new strings are written directly in the code, and if the app is translated elsewhere they probably ought to move to resources later.

A test should pin down three outcomes at the sheet: a failed request shows the message and the button, a successful empty list shows neither, and a failure followed by a retry that succeeds shows each province exactly once with the message gone. A fourth check on fetchRegions should confirm that it still delivers an empty list, never null, for a thrown error, an error status and a missing list. The service comes from ApiUtils, so such tests probably need a fake server behind it, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a near full-height bottom sheet that lists shipping regions as a three-level tree of
- * province, district and area, loaded once over Retrofit. displayShippingRegions hosts the sheet
+ * province, district and area, loaded over Retrofit, with a retry offered when the load fails.
+ * displayShippingRegions hosts the sheet
  * in a ComposeView and drops it from composition on dismissal. SelectShippingRegion starts the
  * fetch and the sheet expansion in launched effects and holds the regions in a snapshot state
  * list. It toggles a level open or closed by writing a changed copy back into that list. Tapping
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -69,30 +71,42 @@
         skipPartiallyExpanded = true // This ensures that the sheet is fully expanded.
     )
 
-    // Starts true so the loading overlay is visible from the first frame; nothing sets it back to
-    // true, so the overlay shows only once per sheet.
+    // Starts true so the loading overlay is visible from the first frame, and goes back to true
+    // only when the user retries a failed load.
     var isLoading by remember { mutableStateOf(true) }
+
+    // True only after a load that produced no list at all; an empty list from the server is a
+    // valid answer and leaves this false.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // 0 stands for the automatic first load; each retry raises it, and that change is what makes
+    // the effect below send another request.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // Each entry is replaced by index rather than changed in place, because replacing an element
     // is what makes the snapshot list notify the LazyColumn to recompose that row.
     val regions = remember { mutableStateListOf<ShippingRegions>() }
 
-    // isLoading is cleared only inside the callback, which also runs with an empty list if the
-    // fetch fails or returns no list.
+    // isLoading is cleared only inside the callback, which runs with null if the fetch fails or
+    // returns no list.
+    LaunchedEffect(loadAttempt) {
+        // requestRegions only enqueues the call and returns, so this effect ends at once and the
+        // list arrives later through the callback. addAll appends, but rows cannot be doubled,
+        // because a retry is offered only after an attempt that added nothing.
+        requestRegions { loaded ->
+            Timber.tag("Regions found").d((loaded?.size ?: 0).toString())
+            isLoading = false
+            if (loaded == null) {
+                loadFailed = true
+            } else {
+                regions.addAll(loaded)
+            }
+        }
+    }
+
     LaunchedEffect(Unit) {
-        // fetchRegions only enqueues the call and returns, so this effect ends at once and the
-        // list arrives later through the callback; addAll appends, and the Unit key means it runs
-        // once per time the sheet enters composition.
-        fetchRegions {
-            Timber.tag("Regions found").d(it.size.toString())
-            isLoading = false
-            regions.addAll(it)
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        // Both Unit-keyed effects start when the sheet first composes and are cancelled if it
-        // leaves composition before they finish.
+        // Unlike the load above, this is keyed on Unit, so it runs once when the sheet first
+        // composes and a retry does not repeat it.
         bottomSheetState.expand() // Expands the sheet to its full height.
     }
 
@@ -119,6 +133,18 @@
                 // The header is the first lazy item, but itemsIndexed numbers regions from 0, so
                 // index matches the position in regions used by the click handlers.
                 item(content = SelectShippingRegionComposables.confirmAddressHeader)
+                // Stands where the rows would be, since a failed load leaves regions empty.
+                if (loadFailed) {
+                    item {
+                        RegionsLoadFailed(
+                            onRetry = {
+                                loadFailed = false
+                                isLoading = true
+                                loadAttempt++
+                            }
+                        )
+                    }
+                }
                 // No key is given, so rows are identified by position in the list.
                 itemsIndexed(regions) { index, region ->
                     // Province Level
@@ -234,6 +260,29 @@
 }
 
 /**
+ * Takes the place of the region rows when they could not be loaded. onRetry is expected to remove
+ * this notice, so the button cannot be tapped again while the new load is running.
+ */
+@Composable
+private fun RegionsLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Shipping regions could not be loaded.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
  * showSheet is created outside composition, not remembered, and lives as long as the content
  * lambda that captures it; each call installs fresh content with a new flag set to true.
  */
@@ -257,6 +306,15 @@
  * failure, an error status or a null list it is called with an empty list.
  */
 fun fetchRegions(onRegions: (ArrayList<ShippingRegions>) -> Unit) {
+    requestRegions { onRegions(it ?: ArrayList()) }
+}
+
+/**
+ * Calls onResult on the Retrofit callback thread with the regions list from the response, or with
+ * null on failure, an error status or a missing list, so that a failed load can be told apart
+ * from an empty one.
+ */
+private fun requestRegions(onResult: (ArrayList<ShippingRegions>?) -> Unit) {
     // The request carries the default header map and runs asynchronously through enqueue, so this
     // function never blocks the caller.
     val apiInterface = ApiUtils.getAPIServiceNewShop()
@@ -265,9 +323,9 @@
     call.enqueue(object : Callback<RegionResponse> {
         override fun onFailure(call: Call<RegionResponse>, t: Throwable) {
             Timber.tag("DevLog").d(t.message)
-            // An empty list still goes to the callback so the sheet clears its loading flag
-            // instead of showing the overlay indefinitely.
-            onRegions.invoke(ArrayList())
+            // The callback still runs, so the sheet clears its loading flag instead of showing
+            // the overlay indefinitely; null tells it that there is no list to show.
+            onResult.invoke(null)
         }
 
         override fun onResponse(
@@ -276,7 +334,7 @@
         ) {
             // An error status such as 404 still lands here with a null body, so it is treated just
             // like a missing list.
-            onRegions.invoke(response.body()?.regions ?: ArrayList())
+            onResult.invoke(response.body()?.regions)
         }
     })
 }
